The temperature bar reports every single kelvin a finger happens to land on, so users get values like 3537 K and can hardly pick the same round setting twice. Callers should be able to call setTemperatureStep with a step in kelvins so that user input, by touch or otherwise, settles on multiples of it, with the thumb resting where the reported value is. Both ends of the range must stay reachable, and small key or accessibility moves must never get stuck. Progress set from code stays exact, and bars without a step behave as today.

Today onProgressChanged does one thing: if a caller's listener is set, it hands over the seekBar, the progress and the fromUser flag exactly as the platform delivered them. setTemperatureBounds makes the bar's max the span between the two bounds, so one unit of progress is one kelvin. Together these mean that the resolution of the control is one kelvin, far finer than a finger can aim.

Take bounds of 2700 and 6500, which give a max of 3800. A touch that lands on progress 837 is forwarded as 837, which stands for 3537 K. Another attempt at the same place may well give 829 or 845. Nothing in the callback rounds these, so every listener would have to do its own rounding, and the thumb would still sit at the unrounded position.

Rounding in each listener is therefore the wrong place. CompleteDimming registers itself as listener and also reads getTemperatureValue back from the bar, so a value rounded only on the way to the listener would disagree with what the bar itself holds. The bar has to move its own progress, and then report that same number. This class already sits between the platform and the caller's listener, so onProgressChanged is the natural spot.

I considered shrinking the max instead, so that one unit of progress means one step. That would change what progress means to everyone. WhiteSeekBar derives progress as the temperature minus getMinWhiteValue, and that arithmetic only works while a unit is one kelvin. Keeping the scale and correcting the position leaves it valid.

The step is opt-in. temperatureStep starts at 0, and setTemperatureStep turns anything negative into 0 as well, so a bar whose owner never calls it skips the rounding entirely. In that case the reported value is the incoming progress, the fromUser flag passes through untouched, and the listener gets what it gets now.

With a step of 100, the touch at 837 becomes temperature 3537. Adding half a step gives 3587, integer division by 100 gives 35, and the result is 3500, which is progress 800. The bar moves to 800 and the listener receives 800 with fromUser still true. A touch at 860, meaning 3560 K, goes up to 3600 and is reported as 900. Ties go upwards for an even step.

I round the real temperature and not the offset from the lower bound. With a lower bound of 2732, rounding the offset would produce 2832, 2932 and so on, which are hardly the round numbers anyone wants. Rounding the absolute value gives 2800, 2900 and 3000 whatever the bounds are, at the cost of one shorter interval at each end.

Those short intervals need care. With bounds 2732 and 6549, progress 10 means 2742 K, whose nearest hundred is 2700 and lies below the range, so the result is clamped to progress 0. At the other end the nearest hundred to 6549 is 6500, which would make the true maximum unreachable. A position at or beyond either end of the track is therefore returned unchanged, and 6549 can still be selected.

Moving the bar from inside its own callback triggers a second callback, because setProgress notifies the registered listener, which is the bar itself. That second event would arrive with fromUser false, and a caller that ignores programmatic changes would miss or misread it. The snappingProgress flag makes the nested call return at once, so the caller sees one event per user movement, carrying the corrected progress and the original flag.

Non-touch input has a trap of its own. The platform moves the bar by a fixed increment for arrow keys and accessibility scrolling, commonly about a twentieth of the range, or 190 for a span of 3800. From 3500 K with a step of 500, that lands on 3690, which rounds straight back to 3500, and the user could press forever without moving. Changing the key increment alone would probably not cover accessibility scrolling, so I solve it in the rounding.

For that I remember settledProgress, the last position the bar came to rest on, and trackingTouch, which is true between the start and stop callbacks. When no touch is in progress and rounding would not advance in the direction of the move, the result is the next multiple beyond the settled one. The press above then goes to 4000 K, progress 1300. During a drag this rule is off, since a finger that barely moves should stay on its current stop.

settledProgress has to be right in every case, including positions set from code and those reached before a step is configured. It is therefore updated on every event that is not the internal correction, before the caller's listener runs, so a listener that sets progress itself leaves the newest value in place. A progress applied during the super constructor arrives before the bar is registered as its own listener, so the constructor reads the starting position explicitly.

Programmatic progress is deliberately left alone. A lamp may report 3515 K, and a bar that silently showed 3500 would misstate the device. Setting a step does not move the current position either; the rounding begins with the next user movement. One consequence worth knowing is that a slow drag within one interval can report the same progress repeatedly. That seems harmless, because listeners already have to cope with a stream of events during a drag.

Tests should pin down the reported progress, the flag and the bar's own progress for a user move to 837 with bounds 2700 and 6500 and a step of 100, expecting 800, true and 800, with exactly one event. They should also cover both ends of an uneven range, a key-sized move of 190 with a step of 500 in each direction, a programmatic 815 that stays 815, and a bar without a step that still reports 837. The comments describing how events are forwarded need to mention the one internal event that is kept back.

@@ -5,7 +5,9 @@
  * forwarded to whatever listener callers set, so outside code never replaces that internal hook.
  * An inactive flag swaps thumbs for some modes and adds a custom drawable state. Temperature
  * bounds map zero-based progress onto a min..max range, and two static helpers turn a temperature
- * or a range index into a hex colour string.
+ * or a range index into a hex colour string. An optional temperature step moves positions picked
+ * by the user onto multiples of that step; the bar's own correction is the one event that is not
+ * forwarded.
  */
 package com.alvafen.util;
 
@@ -63,6 +65,23 @@
     private boolean enableState = true;
     private int minWhiteValue;
     private int maxWhiteValue;
+    /**
+     * Distance in kelvins between the temperatures a user can pick; 0 means every value.
+     */
+    private int temperatureStep;
+    /**
+     * Last progress the bar came to rest on, after any rounding; tells which way a key press or an
+     * accessibility action moves.
+     */
+    private int settledProgress;
+    /**
+     * True between the start and the stop of a touch gesture.
+     */
+    private boolean trackingTouch;
+    /**
+     * True while the bar corrects its own progress, so that the nested event is ignored.
+     */
+    private boolean snappingProgress;
 
     public enum DIM_MODE {
         MODE_HUE("hue"),
@@ -106,8 +125,10 @@
         super(context, attrs, defStyle);
         // Calls the super version directly because this class overrides setOnSeekBarChangeListener
         // to store the caller's listener; the bar itself stays registered and forwards every
-        // event.
+        // event except its own step corrections.
         super.setOnSeekBarChangeListener(this);
+        // Progress applied by the super constructor came before the registration above.
+        settledProgress = getProgress();
     }
     
     /**
@@ -304,13 +325,31 @@
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Caused by the setProgress call below; the outer call reports the corrected value.
+        if (snappingProgress) {
+            return;
+        }
+
+        int reportedProgress = progress;
+        // Only user input is rounded, progress set from code stays exact.
+        if (fromUser && temperatureStep > 0) {
+            reportedProgress = snapToTemperatureStep(progress);
+            if (reportedProgress != progress) {
+                snappingProgress = true;
+                setProgress(reportedProgress);
+                snappingProgress = false;
+            }
+        }
+        settledProgress = reportedProgress;
+
         if (wrappedSeekbarChangeListener != null) {
-            wrappedSeekbarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            wrappedSeekbarChangeListener.onProgressChanged(seekBar, reportedProgress, fromUser);
         }
     }
     
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         if (wrappedSeekbarChangeListener != null) {
             wrappedSeekbarChangeListener.onStartTrackingTouch(seekBar);
         }
@@ -318,6 +357,7 @@
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (wrappedSeekbarChangeListener != null) {
             wrappedSeekbarChangeListener.onStopTrackingTouch(seekBar);
         }
@@ -389,4 +429,41 @@
         maxWhiteValue = maxValue;
         super.setMax(maxWhiteValue - minWhiteValue);
     }
+    
+    /**
+     * Makes user input settle on multiples of the given number of kelvins, e.g. with bounds 2700
+     * and 6500 and a step of 100, a touch at progress 837 becomes 800, which reads as 3500. Zero or
+     * a negative value turns the rounding off. The current progress is not moved.
+     */
+    public void setTemperatureStep(int kelvins) {
+        temperatureStep = Math.max(0, kelvins);
+    }
+    
+    /**
+     * Returns the progress of the multiple of temperatureStep nearest to the given progress, kept
+     * inside the track. Both ends of the track are returned as they are, so they stay reachable
+     * when the bounds are not multiples of the step.
+     */
+    private int snapToTemperatureStep(int progress) {
+        int max = getMax();
+        if (progress <= 0 || progress >= max) {
+            return progress;
+        }
+
+        int temperature = progress + minWhiteValue;
+        int snapped = (temperature + temperatureStep / 2) / temperatureStep * temperatureStep;
+
+        // Keys and accessibility actions move by a fixed amount that can be less than half a step;
+        // without this they would be rounded back to where they started.
+        if (!trackingTouch) {
+            int settled = settledProgress + minWhiteValue;
+            if (temperature > settled && snapped <= settled) {
+                snapped = (settled / temperatureStep + 1) * temperatureStep;
+            } else if (temperature < settled && snapped >= settled) {
+                snapped = (settled - 1) / temperatureStep * temperatureStep;
+            }
+        }
+
+        return Math.max(0, Math.min(max, snapped - minWhiteValue));
+    }
 }
